The server settings form lets anything be saved. If WAMP is not found, the fields keep their placeholder texts ("Port inconnu", "Document Root inconnu"). Pressing Enregistrer then writes those words into MakeNewAppli.ini as the port and document root. A port like 70000, or a folder that does not exist, is saved just as readily. A root typed with a trailing separator gets doubled separators in the ini.

The form should refuse an invalid port or a root that is not an existing directory. It should say why, in the form, and stay open so the entry can be corrected. Fields holding refused values should look different while they are being typed. Enter should save and Escape should cancel.

Today the Enregistrer branch of actionPerformed copies DocumentRoot1 and port1 straight into root and port and disposes the window. It then builds lignePort and ligneRoot from them and rewrites the ini with no check at all. The text fields are prefilled with whatever the detection produced, or with the placeholders when fichierTrouve stays null. So the very case where the user most needs to type something is also the case where one careless click stores nonsense.

Take the case where the server is not found. port is "Port inconnu" and root is "Document Root inconnu". Clicking Enregistrer at once writes "<Port Port inconnu />" and "<DocumentRoot Document Root inconnu\\ />" on Windows, where File.separator is a backslash and is appended twice. Under the new lines, the port check runs first and finds a non-digit, so the label at the top turns red and reads "Le port doit être numérique". The port field gets the focus with its text selected, and nothing is written. The window stays open.

The checks are small package-private methods, verifiePort and verifieRoot. Each returns null when the value is acceptable, or the message to display. A port must be non-empty and made only of the ASCII digits 0 to 9. I test the characters by range rather than with Character.isDigit, because isDigit accepts other scripts' digits that parseInt would also accept, and those would end up in the ini. The port must lie between PORT_MIN and PORT_MAX, which are 1 and 65535. Before parsing I refuse anything longer than five characters, so parseInt can never overflow. The cost is that a zero-padded value such as "000080" is refused as out of range. I accept that rather than silently rewriting what the user typed.

The root must name an existing directory. The value in the field carries doubled backslashes, because the detection loop turns each slash into two backslash characters. A path such as C:\\wamp\\www therefore would not resolve as typed. For the existence test only, I collapse each pair of backslashes into one. The value written to the ini keeps its doubled form, so the stored format does not change. On a system whose separator is a slash, that replacement finds nothing to do and the path is tested as it stands.

Before the check, the root goes through normaliseRoot. It trims spaces and removes trailing File.separator characters, but never shortens the text below one character. That matters because ligneRoot always appends two separators itself. Today a root typed as C:\\wamp\\www\\ produces "<DocumentRoot C:\\wamp\\www\\\\ />", with four backslashes at the end. With normalisation it produces "<DocumentRoot C:\\wamp\\www\\ />", the same line a detected root gives. A lone "/" on a Unix-like system is left alone rather than emptied. The port is trimmed the same way, so a stray space copied with the number no longer lands inside the Port tag.

I keep the validated values in locals and assign port and root only after both checks pass. That way a refused attempt does not overwrite the fields with bad data. The rest of the save path is untouched: the ini-to-bak rewrite, the fallback that creates the ini when it is missing, and the success message. Only values that passed the checks reach it.

For the feedback I considered a separate popup. A red status line in the form is better, because the user needs to correct the field anyway and the form already has a label meant for status. That label, Intitule, is a local inside ChercheServeur today. actionPerformed cannot reach it, so it becomes a field, assigned where the local was declared. Its initial texts "Opération réussie" and "Impossible de trouver le serveur" stay as they are. A helper, afficheErreur, sets the message and the red colour, then moves the focus to the offending field and selects its content.

The nested ClavierListener already exists and is attached to both fields, but all three of its KeyListener methods are empty. It is the natural place for the keyboard side. keyPressed maps VK_ENTER to boutonEnregistrer.doClick() and VK_ESCAPE to boutonAnnuler.doClick(). Both keys therefore go through exactly the same actionPerformed code as the mouse, validation included, and there is no second save path to keep in sync. keyTyped consumes non-digit characters typed into port1 only. It lets ISO control characters through, so backspace, delete and Enter's typed event still behave normally. Pasting is not a typed key, so a pasted value can still contain letters, and the check on save catches it. keyReleased recolours both fields.

The colouring lives in colorieChamps. It paints each field blue when its check would pass and red when it would not, running the same normalisation and checks as the save. The initial font setup used to force both fields to blue. It now calls colorieChamps instead. The placeholders therefore show red from the start when the server was not found, while detected values that exist on disk show blue as before. A detected root whose directory is missing now also shows red, which is informative rather than misleading.

One thing I leave alone is the possibility that the detected port contains more than digits. For instance, httpd.conf can write Listen with an address in front. I do not know what CherchePort returns in that case, and it probably returns the raw token. Such a value would show red and be refused until edited, which is safer than writing it to the ini. The digit filter only blocks typing new non-digits, and existing text can still be deleted.

The callers construct the object and then invoke the void method ChercheServeur, from the menu and from the initialisation test. Nothing in that contract changes: the method name, its signature and the fields port1, DocumentRoot1 and the buttons all stay. Intitule becomes a package field, which adds to what is reachable without removing anything. The two new constants are static final fields on the class.

Some comments need mending. The header describes the save behaviour and now has to mention the checks and the keys. The placeholder field comment has to say that those texts are refused on save. The comment above port1 claimed that whatever text is left is what Enregistrer saves. That is no longer true, since the text is trimmed, the root loses trailing separators, and both must pass. The ligneRoot example comment stays correct.

A test should pin down verifiePort on "80", "65535", "0", "65536", "", " 8080 " after trimming, "80a" and "Port inconnu". The expected results are null, null, out of range, out of range, empty, null, non-numeric and non-numeric. Another test should check verifieRoot on a temporary directory, one written with doubled backslashes on Windows, and a missing path. normaliseRoot should be tested on a root with trailing separators and on a single separator. For the form, clicking Enregistrer with placeholder values must leave the ini byte-for-byte unchanged and the window displayable, and Escape must dispose it.

@@ -1,6 +1,9 @@
 /*
  * Locates a WAMP installation through Outils, reads its Listen port and DocumentRoot from
- * httpd.conf, and shows an editable form prefilled with them. On Enregistrer, the two values are
+ * httpd.conf, and shows an editable form prefilled with them. On Enregistrer (or Entrée in a
+ * field), the port must be a number from 1 to 65535 and the root an existing directory; otherwise
+ * the reason is shown in red at the top of the form, which stays open. Echap cancels. Valid
+ * values, trimmed and with trailing separators removed from the root, are
  * written as <Port .../> and <DocumentRoot ...\\ /> lines into MakeNewAppli.ini: the ini is
  * rewritten into MakeNewAppli.bak, which is then copied back. The form is built by the void method
  * ChercheServeur, not by a constructor, so a caller must invoke it after creating the object. The
@@ -49,12 +52,20 @@
 		JFrame guiFrame;
 		/**
 		 * Placeholder texts kept when the configuration block below does not run; they then
-		 * prefill the text fields.
+		 * prefill the text fields, and Enregistrer refuses them until they are replaced.
 		 */
 		String port = "Port inconnu";
 		String root = "Document Root inconnu";
 		JTextField port1;
 		JTextField DocumentRoot1;  
+		/**
+		 * Status line at the top of the form; it also reports why an entry is refused on
+		 * Enregistrer.
+		 */
+		JLabel Intitule;
+		// bornes des numéros de port acceptés
+		static final int PORT_MIN = 1;
+		static final int PORT_MAX = 65535;
 		
 	
 		
@@ -102,7 +113,7 @@
 	    guiFrame.setLocationRelativeTo(null);
 	    
 	    //Le text-field pour le Port et la racine du serveur si trouvés
-	    JLabel Intitule = new JLabel();
+	    Intitule = new JLabel();
 	    // si la recherche du serveur a réussi
 	    if (fichierTrouve != null){
 	    	Intitule.setText("Opération réussie");
@@ -118,22 +129,37 @@
 	    boutonEnregistrer = new JButton("Enregistrer");
 	    boutonAnnuler = new JButton("Annuler");
 
-	    // The fields start with the detected values or the placeholders, and whatever text is left
-	    // in them is what Enregistrer saves.
+	    // The fields start with the detected values or the placeholders. What is left in them,
+	    // trimmed and without trailing separators on the root, is what Enregistrer saves once it
+	    // passes the checks; each field turns red while its content would be refused.
 	    port1 = new JTextField(port);
         port1.setPreferredSize(new Dimension(50, 30));
         // classe qui décodera les touches du clavier
         class ClavierListener implements KeyListener {
     		@Override
 			public void keyPressed(KeyEvent evt) {
+    			// Entrée enregistre, Echap annule sans rien modifier
+    			if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+    				boutonEnregistrer.doClick();
+    			}
+    			else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    				boutonAnnuler.doClick();
+    			}
     		}
 
     		public void keyReleased(KeyEvent evt){
-    			// ne fait rien au moment du relâché de la touche
+    			// met à jour la couleur des champs selon la validité de la saisie
+    			colorieChamps();
     		}
     		
     		public void keyTyped (KeyEvent evt){
-    			// ne fait rien à la frappe d'un caractère
+    			// le champ du port n'accepte que des chiffres,
+    			// les touches de contrôle (effacement...) restent permises
+    			char c = evt.getKeyChar();
+    			if (evt.getSource() == port1 && !Character.isISOControl(c)
+    					&& (c < '0' || c > '9')) {
+    				evt.consume();
+    			}
     			
     		}
     		
@@ -162,8 +188,8 @@
 		 Font police = new Font ("Arial", Font.BOLD, 14);
 		 port1.setFont(police);
 		 DocumentRoot1.setFont(police);
-		 DocumentRoot1.setForeground(Color.BLUE);
-		 port1.setForeground(Color.BLUE);
+		 // bleu si la valeur est acceptable, rouge sinon
+		 colorieChamps();
 		 Intitule.setFont(police);
 		 Intitule.setForeground(Color.BLUE);
 		 Intitule.setForeground(Color.BLUE);
@@ -304,6 +330,71 @@
 	  
 			}
 	
+	// Vérifie le numéro de port saisi, renvoie null s'il est correct
+	// ou le message d'erreur à afficher
+	String verifiePort (String valeur){
+		if (valeur == null || valeur.trim().length() == 0) {
+			return "Le port est vide";
+		}
+		String texte = valeur.trim();
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Le port doit être numérique";
+			}
+		}
+		// au-delà de 5 chiffres le port est forcément hors limites
+		if (texte.length() > 5) {
+			return "Port hors limites ("+PORT_MIN+"-"+PORT_MAX+")";
+		}
+		int numero = Integer.parseInt(texte);
+		if (numero < PORT_MIN || numero > PORT_MAX) {
+			return "Port hors limites ("+PORT_MIN+"-"+PORT_MAX+")";
+		}
+		return null;
+	}
+
+	// Vérifie la racine saisie, renvoie null si elle désigne un répertoire existant
+	// ou le message d'erreur à afficher
+	String verifieRoot (String valeur){
+		if (valeur == null || valeur.trim().length() == 0) {
+			return "Le Document root est vide";
+		}
+		// les anti slantes sont doublées dans le champ, on les remet simples pour le test
+		String chemin = valeur.trim().replace("\\\\", "\\");
+		File repertoire = new File(chemin);
+		if (!repertoire.isDirectory()) {
+			return "Répertoire introuvable : "+chemin;
+		}
+		return null;
+	}
+
+	// Retire les blancs et les séparateurs de fin de la racine,
+	// les séparateurs finaux étant ajoutés à l'écriture de la ligne DocumentRoot
+	String normaliseRoot (String valeur){
+		String texte = valeur.trim();
+		while (texte.length() > 1 && texte.endsWith(File.separator)) {
+			texte = texte.substring(0, texte.length()-1);
+		}
+		return texte;
+	}
+
+	// Colorie les champs : bleu si la saisie est correcte, rouge sinon
+	void colorieChamps (){
+		port1.setForeground(verifiePort(port1.getText()) == null ? Color.BLUE : Color.RED);
+		DocumentRoot1.setForeground(verifieRoot(normaliseRoot(DocumentRoot1.getText())) == null
+				? Color.BLUE : Color.RED);
+	}
+
+	// Affiche un message d'erreur dans l'intitulé sans fermer le formulaire
+	// et place le curseur dans le champ à corriger
+	void afficheErreur (String message, JTextField champ){
+		Intitule.setText(message);
+		Intitule.setForeground(Color.RED);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
+
 	// Réccupération des clicks de l'application
 		@Override
 		public void actionPerformed(ActionEvent event) {
@@ -312,8 +403,22 @@
 			
 			// Pour mettre à jour les données de la racine du serveur et le numéro de port
 			if (event.getSource() == boutonEnregistrer) {
-				root = DocumentRoot1.getText();
-				port = port1.getText();
+				String saisiePort = port1.getText().trim();
+				String saisieRoot = normaliseRoot(DocumentRoot1.getText());
+				// on refuse d'écrire des valeurs incorrectes dans le fichier ini,
+				// le formulaire reste ouvert pour la correction
+				String erreur = verifiePort(saisiePort);
+				if (erreur != null) {
+					afficheErreur(erreur, port1);
+					return;
+				}
+				erreur = verifieRoot(saisieRoot);
+				if (erreur != null) {
+					afficheErreur(erreur, DocumentRoot1);
+					return;
+				}
+				port = saisiePort;
+				root = saisieRoot;
 				// on ferme la zone d'interrogation de l'utilisateur
 				guiFrame.dispose();
 				// on constitue les chaines port et racine
